When the page asks for a rewarded ad while an earlier one is still loading or playing, the two requests get mixed up. Every status sent back carries the type asked for last, so the reward for one ad can be credited to another, and a load event can show more than one ad. Only one ad request should be open at a time. A request for a different type made meanwhile should be told at once that its ad failed to load, a repeat of the same type should be covered by the open request, and every status should name the request it belongs to.

The page asks for an ad through showAds, which stores the type in showAdsType and then creates one of two instances: the type 5 one, or the one for everything else. Every ad callback that reports back does so through userReward and reads showAdsType when it builds the JavaScript call. There is one field for the type and nothing that says whether an earlier request is still open. That is fine while the page asks for one ad and waits for it to finish, and wrong as soon as two requests overlap.

Take showAds(5) followed by showAds(2) before the first ad has loaded. The second call overwrites showAdsType with 2, and both instances are now loading. When the type 5 ad loads, it is shown, and when the user earns the reward the page receives type:2 with status:4. The page is told that the wrong ad paid out, and it never hears anything about type 5 at all.

The second half of the problem is in onAdLoaded. Both instances share the listener, and the callback shows whichever created instances are ready, not the one somebody is waiting for. In the same example, if the other ad finishes loading while the first is on screen, showAd is called for it on top of a playing ad. If both happen to be ready, one event calls showAd twice in a row.

There is also a smaller overlap inside a single request. Each create function checks isReady right after loadAd and shows the ad if it was already loaded, and onAdLoaded then makes the same check. If the library also raises a load event for an ad it already holds, which I consider probable but have not confirmed, the same ad can be asked to show twice. Whatever I add should make showing a one-time step per request.

I considered keeping both requests alive and working out the type from the ad that raised the event. That would separate type 5 from the rest, but types 2 and 3 share one instance, so those two would still be indistinguishable. A map from ad to type has the same hole. A queue would solve the naming, but it would play a second video the user may no longer expect. Allowing one open request at a time is simpler and removes the ambiguity at its root.

So I keep a reference to the ad of the open request in pendingAd, null when there is none, together with pendingAdShown to record that showAd has been called. Both create functions hand their instance to startAdRequest, which returns early if a request is open, and otherwise records the ad, sets the listener, loads it and tries to show it. onAdLoaded goes through the same showPendingAd, so only the ad being waited for can appear, and only once.

A request for another type needs an answer, because a page that is waiting for a status would otherwise wait forever. Status -1 already means that the load failed, so the page should know what to do with it, and it is true enough: no ad was loaded for that request. Inventing a new status number would require the page to learn it first. The refusal carries the refused type, not the open one, and leaves showAdsType alone.

A repeat of the same type is different. A double tap on one button gives showAds(2) twice, and replying -1 to the second call would make the page think its ad had failed while that ad is still loading. The statuses of the open request already carry type 2, so the second call can stay silent and the page still gets its answer. Today such a repeat starts the load again on the same kind of instance, which gains nothing.

With the new lines, showAds(5) then showAds(2) gives the page type:2 with status:-1 straight away. The type 5 ad then loads, plays and reports type:5 with status 1, then 4 for the reward and 3 on closing. A showAds(2) made after that goes through as usual, because the request has been closed. A lone showAds(2) produces the same sequence of statuses as before.

When to close the request matters. A load failure, a display failure and the ad being hidden each end it, so those three go through finishAdRequest, which reports and then clears pendingAd. The report is posted to the WebView, so by the time the page hears status 3, -1 or 5 the slot is already free, and a page that immediately asks for another ad from inside userReward is not refused. Video start and the reward leave the request open, since the ad is still on screen.

The type also has to be captured when the event happens. The present callbacks read showAdsType inside the posted block, so a showAds call that runs between the event and the block could still relabel a closing status. Passing the type into reportAdStatus as a parameter fixes its value first. It also leaves a single place that builds the userReward call, where the present lines spell it out in each callback.

Threading needs a little care. Bridge methods are called on a thread other than the main one, and showAds currently does all its work there. Checking pendingAd and then setting it is a race if the ad callbacks run elsewhere, so the body moves into runOnUiThread, and two quick calls are then handled in order. I expect the ad library to deliver its callbacks on the main thread as well, but that is worth checking against its documentation, because the new state relies on it.

The watchAds dialog goes to createRewardedAd without passing through showAds and never sets a type of its own. If it is confirmed while a request is open, the check in startAdRequest drops it and the open ad carries on. There is no type with which to send a refusal, so silence is the honest choice. When nothing is open, the dialog works as it does now and its reports still carry the last accepted type. MainActivity builds the fragment through newInstance without arguments, and that is untouched.

A test should drive the listener methods with a fake ad and record the URLs loaded. It should pin down that an overlapping request of another type gets -1 under its own type, that the reward then names the first type, that a repeat of the same type produces no extra status, and that showAd is called once even if two load events arrive. It should also check that each of the three closing events lets the next request through, since a slot that never frees would block ads for the life of the fragment.

@@ -66,8 +66,8 @@
 class StarNewFragment : KtBaseFragment(),MaxRewardedAdListener {
 
     /**
-     * Ad instance used when the page asks for ad type 5. Because it is lateinit and may never be
-     * created, onAdLoaded checks isInitialized before using it.
+     * Ad instance used when the page asks for ad type 5. It is lateinit and may never be created,
+     * so the ad callbacks work on pendingAd instead.
      */
     lateinit var rewardedAd: MaxRewardedAd
     /**
@@ -77,11 +77,20 @@
     lateinit var rewardedAd01: MaxRewardedAd
     private var retryAttempt = 0.0
     /**
-     * Last type passed by the page to showAds. Every userReward callback echoes it so the page can
-     * match a status to its request. The watchAds path does not change it, so those reports carry
-     * whatever type was set last.
+     * Type of the last showAds request that was accepted. The statuses of that request echo it so
+     * the page can match them. A request refused because another is open does not change it. The
+     * watchAds path does not change it either, so those reports carry whatever type was set last.
      */
     private var showAdsType = 0
+    /**
+     * Ad of the open request, from the start of loading until it fails or is closed. Null means a
+     * new request may start. Only used on the main thread.
+     */
+    private var pendingAd: MaxRewardedAd? = null
+    /**
+     * True once showAd was called for pendingAd, so that one request never shows its ad twice.
+     */
+    private var pendingAdShown = false
     /**
      * Request code for the sign-in intent started by jump2Native(6). onActivityResult matches on
      * it.
@@ -430,38 +439,67 @@
         }
     }
     /**
-     * loadAd is asynchronous, so the isReady check right after it shows only an ad that was
-     * already loaded. Otherwise onAdLoaded shows it once loading ends.
+     * Called by showAds and directly by the watchAds dialog.
      */
     private fun createRewardedAd() {
         rewardedAd01 = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", requireActivity() )
-        rewardedAd01.setListener(this)
-        // Load the first ad.
-        rewardedAd01.loadAd()
-        if (rewardedAd01.isReady()) {
-            rewardedAd01.showAd()
-        }
+        startAdRequest(rewardedAd01)
     }
     /**
      * Same flow as createRewardedAd, but for the type 5 instance.
      */
     private fun createRewardedAdSin() {
         rewardedAd = MaxRewardedAd.getInstance("YOUR_SIGN_IN_REWARDED_AD_UNIT_ID", requireActivity() )
-        rewardedAd.setListener(this)
-        // Load the first ad.
-        rewardedAd.loadAd()
-        if (rewardedAd.isReady()) {
-            rewardedAd.showAd()
-        }
-    }
-    /**
-     * Both instances share this listener, so a load of either one shows every created instance
-     * that is ready.
+        startAdRequest(rewardedAd)
+    }
+    /**
+     * Opens a request for the given ad. While another request is open nothing happens, and the
+     * open one carries on.
+     */
+    private fun startAdRequest(ad: MaxRewardedAd) {
+        if (pendingAd != null) {
+            return
+        }
+        pendingAd = ad
+        pendingAdShown = false
+        ad.setListener(this)
+        ad.loadAd()
+        // loadAd is asynchronous, so this shows only an ad that was already loaded. Otherwise
+        // onAdLoaded shows it once loading ends.
+        showPendingAd()
+    }
+    /**
+     * Shows the ad of the open request if it is ready and was not shown yet.
+     */
+    private fun showPendingAd() {
+        val ad = pendingAd ?: return
+        if (!pendingAdShown && ad.isReady) {
+            pendingAdShown = true
+            ad.showAd()
+        }
+    }
+    /**
+     * Reports the last status of the open request and lets the next one start. The report is
+     * posted, so the page may ask for a new ad as soon as it receives it.
+     */
+    private fun finishAdRequest(status: Int) {
+        reportAdStatus(showAdsType, status)
+        pendingAd = null
+    }
+    /**
+     * The type is a parameter so that it is fixed now, not when the posted block runs.
+     */
+    private fun reportAdStatus(type: Int, status: Int) {
+        mBinding.webview.post {
+            mBinding.webview.loadUrl("javascript:userReward({type:"+type+",status:"+status+"})")
+        }
+    }
+    /**
+     * Both instances share this listener, but only the ad of the open request is shown.
      */
     override fun onAdLoaded(maxAd: MaxAd) {
         retryAttempt = 0.0
-        if (::rewardedAd01.isInitialized && rewardedAd01.isReady) rewardedAd01.showAd()
-        if (::rewardedAd.isInitialized && rewardedAd.isReady) rewardedAd.showAd()
+        showPendingAd()
     }
 
     /**
@@ -469,18 +507,14 @@
      * on the UI thread.
      */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        mBinding.webview.post {
-            mBinding.webview.loadUrl("javascript:userReward({type:"+showAdsType+",status:-1})")
-        }
+        finishAdRequest(-1)
     }
 
     /**
      * A display failure reports status 5.
      */
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        mBinding.webview.post {
-            mBinding.webview.loadUrl("javascript:userReward({type:"+showAdsType+",status:5})")
-        }
+        finishAdRequest(5)
     }
     /**
      * Clicks are not reported to the page.
@@ -490,9 +524,7 @@
      * Closing the ad reports status 3.
      */
     override fun onAdHidden(maxAd: MaxAd) {
-        mBinding.webview.post {
-            mBinding.webview.loadUrl("javascript:userReward({type:"+showAdsType+",status:3})")
-        }
+        finishAdRequest(3)
     }
 
     /**
@@ -504,9 +536,7 @@
      * Video start reports status 1.
      */
     override fun onRewardedVideoStarted(maxAd: MaxAd) {
-        mBinding.webview.post {
-            mBinding.webview.loadUrl("javascript:userReward({type:"+showAdsType+",status:1})")
-        }
+        reportAdStatus(showAdsType, 1)
     }
 
     /**
@@ -518,9 +548,7 @@
      * The reward reports status 4, with the same showAdsType as every other status.
      */
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
-        mBinding.webview.post {
-            mBinding.webview.loadUrl("javascript:userReward({type:"+showAdsType+",status:4})")
-        }
+        reportAdStatus(showAdsType, 4)
     }
     /**
      * t is in seconds, with one tick per second. DataUtil.changeTimeBean splits the remaining
@@ -594,11 +622,21 @@
         }
         @JavascriptInterface
         fun showAds(type:Int){
-            showAdsType = type
-            if(type == 5){
-                createRewardedAdSin()
-            }else{
-                createRewardedAd()
+            requireActivity().runOnUiThread {
+                if (pendingAd != null) {
+                    // The open request already answers for its own type. Any other type is told
+                    // that its ad did not load.
+                    if (type != showAdsType) {
+                        reportAdStatus(type, -1)
+                    }
+                    return@runOnUiThread
+                }
+                showAdsType = type
+                if(type == 5){
+                    createRewardedAdSin()
+                }else{
+                    createRewardedAd()
+                }
             }
         }
         @JavascriptInterface
